When unlocking a PDF yields nothing, the caller only gets null. A mistyped password, a Uri that gives no stream and a failed read all look the same from outside, and the only distinction sits in the log. A screen therefore cannot tell the user to retype the password rather than pick the file again. After a null result, callers should be able to learn which of these three cases occurred. Existing callers must keep working untouched: same constructor arguments, same returned streams, same nulls, same log entry.

Today decrypt has one way of saying that it failed, and that is null. The header comment lists two routes to it: the Uri yields no stream, or an IOException occurs before a stream is assigned. The second route is itself a mixture. A refused password reaches this code as iText's BadPasswordException, which is a subclass of IOException, so it falls into the same catch as a missing file or a full cache directory. The catch logs the exception and returns decryptedStream, which at that point is normally null.

That matters because the cases call for different responses. A wrong password is something the user can fix in the next few seconds by typing again, while a Uri that cannot be opened is not helped by any password. The class is constructed from PasswordUnlockCoroutine, so there is a password flow that would probably want exactly this distinction. I would still have to check how that code words its message, but it cannot be precise with what it gets now.

The information already exists at the moment of failure and is simply dropped. I want to keep it on the object as a readable failure property with a private setter, typed as a small enum with three values: NO_STREAM, PASSWORD_REJECTED and READ_ERROR. Three is as fine as the present code can honestly distinguish. Splitting READ_ERROR into source and temp file trouble would mean guessing from exception messages, and I see no different action a caller would take.

The obvious alternatives are to let BadPasswordException escape, or to return a result type in place of InputStream?. Both break what callers rely on: the first turns a null into an exception, and the second changes the signature. A callback in the constructor would be compatible, but it makes the caller stitch the reason and the result together again. A property read after decrypt returns null is the smallest addition, at the price that the caller has to hold on to the instance rather than chain the call.

Take a document whose password is "abcd" and a caller that passes "1234". Under the present lines iText throws BadPasswordException, the error is logged and decrypt returns null, with nothing more to ask. With the new lines the log entry and the null are the same, and failure is PASSWORD_REJECTED. If instead the provider throws FileNotFoundException when the Uri is opened, the result is again null today, and afterwards it is null with READ_ERROR.

The no stream case never reaches the catch, because openInputStream returning null just skips the use block. So I hold the opened stream in a local, record NO_STREAM when it is null, and then go through the same safe call as before. The value of the try is still null there. An empty password on a protected file is not a failure in this class's terms: it still hands back the raw bytes, and failure stays null.

One subtlety sits in the catch. An exception can arrive after decryptedStream has been assigned, for example when closing the original stream fails on the way out of use. The existing code deliberately returns the stream in that situation, so recording READ_ERROR would contradict a usable result. I therefore set the reason only when decryptedStream is null. Exceptions that are not IOExceptions still propagate as they do now, and failure stays null for them, since the exception already tells the caller what happened.

Nothing stops decrypt from being called twice on one instance, say once before a file becomes available and once after. The reason has to be cleared at the start of each call, otherwise a successful second attempt would still carry the first one's failure. The header comment also needs to mention the property, since it is where the null contract is described. PASSWORD_REJECTED should be documented as iText refusing the password, not as a plain mismatch, because the library probably also refuses to re-save when given a password with limited rights.

A test should pin each value: a wrong password gives null and PASSWORD_REJECTED, a resolver that returns no stream gives NO_STREAM, and a resolver that throws FileNotFoundException gives READ_ERROR. It should also check that failure is null after a correct password and after an empty one. The two less obvious cases deserve their own tests: a source stream whose close throws after its bytes have been read must still return a stream with failure null, and a failed call followed by a successful one on the same instance must leave no reason behind.

@@ -3,13 +3,15 @@
  * document and a PdfStamper re-saves it into a temp file in the cache dir, which is returned as a
  * FileInputStream. Without a password, the raw bytes are returned in memory. The temp file is
  * deleted in finally as decrypt returns. Callers get null when the Uri yields no stream, or when
- * an IOException occurs before a stream is assigned.
+ * an IOException occurs before a stream is assigned. The failure property then says which case it
+ * was, and tells a rejected password apart from every other IOException.
  */
 package com.pelreria.pdfscanner.activity
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.itextpdf.text.exceptions.BadPasswordException
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import java.io.ByteArrayInputStream
@@ -24,13 +26,39 @@
     private val pdfUri: Uri,
     private val password: String,
 ) {
+    /** Why decrypt returned null. */
+    enum class Failure {
+        /** The Uri yielded no stream. */
+        NO_STREAM,
+
+        /** iText refused the password for this document. */
+        PASSWORD_REJECTED,
+
+        /** Any other IOException, from reading the PDF or from writing the temp file. */
+        READ_ERROR,
+    }
+
+    /**
+     * The reason the last decrypt call returned null. It is null before the first call, and
+     * whenever the last call ended in any other way than by returning null.
+     */
+    var failure: Failure? = null
+        private set
+
+    /** Returns the readable PDF, or null with the reason left in [failure]. */
     fun decrypt(): InputStream? {
+        // A repeated call must not keep the reason of the one before it.
+        failure = null
         val contentResolver = context.contentResolver
         var decryptedStream: InputStream? = null
         var tempFile: File? = null
         return try {
-            // If openInputStream returns null, use is skipped and the whole try evaluates to null.
-            contentResolver.openInputStream(pdfUri)?.use { originalStream ->
+            val openedStream = contentResolver.openInputStream(pdfUri)
+            if (openedStream == null) {
+                failure = Failure.NO_STREAM
+            }
+            // If openInputStream returned null, use is skipped and the whole try evaluates to null.
+            openedStream?.use { originalStream ->
                 if (password.isNotEmpty()) {
                     tempFile =
                         File.createTempFile(
@@ -69,6 +97,15 @@
             // The error is logged, not rethrown. The result is whatever stream was assigned before
             // the failure, which is null unless the failure came after assignment.
             Log.e("DecryptPDF", "Error reading PDF file", e)
+            // A stream that was already assigned is still returned, so that is not a failure.
+            if (decryptedStream == null) {
+                failure =
+                    if (e is BadPasswordException) {
+                        Failure.PASSWORD_REJECTED
+                    } else {
+                        Failure.READ_ERROR
+                    }
+            }
             decryptedStream
         } finally {
             tempFile?.delete()
